The status logger always starts its log file from scratch: opening it truncates whatever is already at the log location. When an install runs in several stages, or is resumed after an interruption, the records from the earlier stage are lost as soon as the next stage opens the log. Readers that follow progress then see only part of the history. Callers need a way to choose, when they create a logger, to keep the existing records and add new ones after them. The present behaviour must stay the default for existing callers.

The logger keeps a location string, set in the constructor and defaulting to "/wedstatuslog". When open is called it first closes any writer still held in the shared static field, then builds a File from the location and wraps a plain FileWriter around it. The single-argument FileWriter constructor opens the file in truncating mode, which is why the javadoc on open says the file is overwritten if it exists and created otherwise. Nothing about the logger lets a caller ask for anything else.

That is the gap. A status log is a running record of install progress, one line per event, each line flushed at once so that readers can watch it grow. If the install is driven in more than one pass, for example a first batch of features, then a second batch started by a fresh logger, the second open wipes the first batch's lines. The format itself is fine for appending: every record ends with a separator and then println, so the file always ends on a complete line and a new record can safely follow it.

What I want is an append option chosen by the caller. The natural place for it is the constructor, next to the location, because that is where the logger's target is already decided. I add a second constructor taking the location and a boolean append flag. The existing single-argument constructor delegates to it with false, so code that builds a logger with only a path behaves exactly as it does now. The test that creates a logger from a path, opens it and logs two records keeps getting a freshly truncated file holding just those two lines.

The flag lives in a new instance field, append, initialised to false. It is per instance, not static like the writer, because the choice belongs to the logger that does the opening. The shared writer is replaced on each open anyway, so the mode that applies is simply that of whichever logger opened last, which matches the existing note on the static field.

In open the only functional change is to pass the flag to FileWriter's two-argument constructor, FileWriter(File, boolean), which exists in the standard library. With true it positions at the end of an existing file; with false it truncates, as before. Either way a missing file is created. The error path does not change: an IOException still leaves out null and prints the message, and later logInstallStatus calls stay silent no-ops.

I also add a getter and setter for the flag. The setter is useful when one logger object is reused: a caller may want the first open to start clean and a later reopen on the same object to continue rather than overwrite. Because open reads the field each time it runs, a change made through the setter takes effect at the next open and does not touch a writer that is already open. I document that on the field and the setter so nobody expects it to reopen the current file.

I considered an alternative: a separate method like openForAppend next to open. That would duplicate the close-then-create logic and give two entry points whose only difference is one argument. A flag on the logger keeps open as the single way in and makes the mode visible where the location is configured. I also considered making append the default, but that would silently change what every existing caller gets, and any reader that expects the file to reflect only the current run would start seeing stale records.

The javadoc on open has to change, since "It overwrites the file if it exists" is no longer always true. The new text says that in append mode records go after those already present, that otherwise the file is overwritten, and that it is created if missing either way. The javadoc on the original constructor stays accurate, because it only documents the location parameter; the new constructor gets its own comment describing the flag.

For an example, suppose the log file already holds one line, "f1;2;5;100;400;0;ok;", from an earlier pass. Today a new logger on that path, opened and then given logInstallStatus("f2", 3, 5, 200, 400, 0, "ok"), leaves the file holding only "f2;3;5;200;400;0;ok;". With the new constructor and append set to true, the same calls leave two lines, "f1;2;5;100;400;0;ok;" followed by "f2;3;5;200;400;0;ok;". Built with the single-argument constructor, or with append false, the result is the single line, exactly as now.

Edge cases are few. Appending to a file that was written by something else and does not end in a newline would glue the first new record onto its last line. This logger never produces such a file, though, and guessing at foreign content would go beyond what the option promises, so I leave that alone. A null location still falls back to the default path in the new constructor, since the null check moves there. Calling open twice on an append logger keeps the first session's lines; on an overwrite logger the second open truncates again, as it does today.

A test should pin down three things. A file written by one logger and then opened by a second logger with append true ends up holding both sets of records in order. The same sequence with the single-argument constructor holds only the second set. A logger whose flag is flipped with the setter between two opens follows the new mode from the second open onward.

@@ -15,21 +15,39 @@
 	 */
 	private static PrintWriter out = null;
 	private String statusLogLocation="/wedstatuslog";
+	/**
+	 * Whether open keeps the records already in the file and writes after them. Read on every
+	 * open, so changing it affects only later opens.
+	 */
+	private boolean append = false;
 
 	/**
 	 * 
 	 * @param logLocation log file location
 	 */
 	public StatusLogger(String logLocation) {
+		this(logLocation, false);
+	}
+
+	/**
+	 * Creates a logger that either appends to or overwrites the log file when it is opened.
+	 * 
+	 * @param logLocation log file location
+	 * @param append true to keep existing records and add new ones after them,
+	 *  false to start from an empty file
+	 */
+	public StatusLogger(String logLocation, boolean append) {
 		if(logLocation!=null)
 			statusLogLocation=logLocation;
+		this.append=append;
 		
 	}
 
 	/**
 	 * opens status log file for writing
-	 * It overwrites the file if it exists in the specified location, other wise
-	 * creates a new file.
+	 * In append mode new records are written after those already in the file at the
+	 * specified location; otherwise the file is overwritten if it exists. In either
+	 * mode a new file is created if none exists.
 	 */
 	public void open() {
 		File f = null;
@@ -37,7 +55,7 @@
 		close();
 		try {
 			f = new File(statusLogLocation);
-			out = new PrintWriter(new FileWriter(f));
+			out = new PrintWriter(new FileWriter(f, append));
 		} catch (IOException e) {
 			// When the file cannot be opened, later log calls become silent no-ops instead of
 			// failing.
@@ -52,6 +70,23 @@
 	public void close() {
 		if(out!=null)
 			out.close();
+	}
+
+	/**
+	 * @return true if open keeps existing records and appends after them
+	 */
+	public boolean isAppend() {
+		return append;
+	}
+
+	/**
+	 * Chooses whether the next open appends to or overwrites the log file.
+	 * A writer that is already open is not affected.
+	 * 
+	 * @param append true to append, false to overwrite
+	 */
+	public void setAppend(boolean append) {
+		this.append = append;
 	}
 
 	/**
